The start tests leave two cases uncovered. The platform fallback test checks a blank channel name, the text "null" and a class that cannot be loaded, but never the case where the channel entry is missing from the manifest meta-data. The crash handler test only throws an exception without a cause, so nothing shows that a wrapped root cause reaches the crash log. That cause is often the part that explains a crash. Both cases should be covered, and each crash test should check for exactly one crash log in the same way.

The fallback test builds MainActivity without running setup, takes the package's live meta-data bundle and puts three values under CHANNEL_SDK_INTERFAST: a blank string, the text "null" and a class name that cannot be loaded. Before each call it resets the static baseSdk field of SDKUtil by reflection, then asserts that getPlatformSDK returns a BasePlatform. It never tests the entry being missing. Then getString hands SDKUtil a real null, not the four-letter text "null". A manifest for a new channel that forgets the entry takes exactly that path, so the test should cover it.

I can add this case inside the same try block after the loop. I remove the key from the bundle, clear baseSdk the same way, and assert BasePlatform with the message "missing" so a failure is as easy to read as the named cases. I do not put null into the loop's array. The test sets each value with putString, so a null element would mean storing a null value under the key. That is a different bundle state from having no key at all, and the missing key is the state a forgotten manifest entry produces. The finally block that clears baseSdk afterwards stays as it is and covers the new call too. The method name lists the cases it covers, so I rename it to include "missing". Nothing outside the class refers to a test method by name.

Take an example. Today the loop ends after "com.example.NoSuchPlatform" and the test never reaches the null path. Afterwards the bundle holds no CHANNEL_SDK_INTERFAST key, getString gives null, and the assertion requires a BasePlatform again. If SDKUtil does not check for a real null, that call probably fails with a NullPointerException or returns something else, and the test then reports it.

The crash test installs a recording default handler and calls init so CrashHandler keeps that handler as the one to pass crashes on to. It then calls the installed handler directly with a thread named "worker" and an IllegalStateException("boom"). It asserts that the same throwable was handed on, that exactly one file starting with "crash-" was written, and that the log starts with "worker" and contains "IllegalStateException: boom". The comment says the log holds the printed stack trace. If that is true, a cause should show up as a "Caused by:" section, and no check pins this down today. A handler that wrote only the top-level message would pass.

I add a second crash test that wraps an IOException("disk full") in an IllegalStateException("save failed") and uses a thread named "saver". With the current single test, a log of "saver" plus the top-level trace alone would go unnoticed. The new test requires the log to start with "saver", to contain "IllegalStateException: save failed" and to contain "Caused by: java.io.IOException: disk full". printStackTrace writes that line for a cause. It also asserts that the handed-on throwable is the crash itself and not its cause, because the next handler should see what was actually thrown.

Both crash tests need the same "exactly one crash- file, read its text" step. I move it into a private static helper that returns the log contents, with the counting comment kept on the helper. The existing test calls the helper and keeps its assertions unchanged. The count check still runs, just in one place now. The helper reads the file with Files.readAllBytes, which throws IOException, so I declare that. The new test also builds an IOException as the cause, so java.io.IOException becomes a new import.

One edge case is CrashHandler being a singleton. In the new test, init is called on the same instance that an earlier test may already have initialised. The new test relies on init saving whatever default handler is installed at the moment, which is probably how it works, since the existing test already depends on the same thing. If init only saved the first handler it saw, the hand-on assertion in whichever crash test ran second would catch that, which is also useful. The single-log count also depends on each test getting a fresh files directory. Robolectric probably gives each test its own application, and the existing test already assumes this.

The header comment lists what the other tests cover, so it has to mention the missing entry and the cause chain. Otherwise it understates what the file checks. The first test, about what setup installs, does not change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what starting MainActivity wires up: the statistics SDK, the channel
  * platform SDK and the crash handler. Other tests cover the fallback to BasePlatform when the
- * channel name in the manifest meta-data can't be used, and the crash handler's log-then-hand-on
- * path.
+ * channel name in the manifest meta-data can't be used or is missing, and the crash handler's
+ * log-then-hand-on path, including the cause chain in the written log.
  */
 package com.meldelia.doraemonsz.youai;
 
@@ -23,6 +23,7 @@
 import com.meldelia.wuhujiang.statics.StatManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
@@ -44,7 +45,7 @@
 	}
 
 	@Test
-	public void blankNullOrUnloadablePlatformNameGivesBasePlatform() throws Exception {
+	public void blankNullMissingOrUnloadablePlatformNameGivesBasePlatform() throws Exception {
 		// get() skips setup, so onCreate has not run and the meta-data can be changed first.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
 		// The package's live meta-data, so putString here is what SDKUtil reads.
@@ -60,6 +61,10 @@
 				baseSdk.set(null, null);
 				assertTrue(name, SDKUtil.getPlatformSDK(activity) instanceof BasePlatform);
 			}
+			// With no entry at all getString gives a real null, which must fall back the same way.
+			metaData.remove("CHANNEL_SDK_INTERFAST");
+			baseSdk.set(null, null);
+			assertTrue("missing", SDKUtil.getPlatformSDK(activity) instanceof BasePlatform);
 		} finally {
 			baseSdk.set(null, null);
 		}
@@ -77,11 +82,35 @@
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), crash);
 
 		assertSame(crash, handedOn[0]);
-		// Only crash- files are counted, and exactly one must be written.
-		File[] logs = app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
-		assertEquals(1, logs.length);
-		String log = new String(Files.readAllBytes(logs[0].toPath()));
+		String log = readOnlyCrashLog(app);
 		// The log starts with the thread name, followed by the printed stack trace.
 		assertTrue(log, log.startsWith("worker") && log.contains("IllegalStateException: boom"));
 	}
+
+	@Test
+	public void uncaughtExceptionLogIncludesItsCause() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final Throwable[] handedOn = new Throwable[1];
+		// Installed first, so init saves it as the handler to pass crashes on to.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+		CrashHandler.getInstance().init(app);
+		IOException cause = new IOException("disk full");
+		RuntimeException crash = new IllegalStateException("save failed", cause);
+		// Called directly with a thread named "saver"; nothing is actually thrown.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("saver"), crash);
+
+		// The crash itself, not its cause, is what gets handed on.
+		assertSame(crash, handedOn[0]);
+		String log = readOnlyCrashLog(app);
+		// A printed stack trace lists the cause after the crash, marked "Caused by:".
+		assertTrue(log, log.startsWith("saver") && log.contains("IllegalStateException: save failed")
+				&& log.contains("Caused by: java.io.IOException: disk full"));
+	}
+
+	// Only crash- files are counted, and exactly one must be written; its text is returned.
+	private static String readOnlyCrashLog(Application app) throws IOException {
+		File[] logs = app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+		assertEquals(1, logs.length);
+		return new String(Files.readAllBytes(logs[0].toPath()));
+	}
 }
